The priority flag sent with every mall search can't be set by the screen that opens the results. It always comes from the stored preference. It is also read only once, when the views are built, so a preference change made while the results are open never reaches later requests such as further pages or a change of sort tab.

Hosts should be able to fix the flag for a given search when they create the results screen. When they don't, each request should carry the preference as it stands at that moment. Existing callers that pass only a search term must keep working unchanged.

Right now the fragment keeps an int field, priorityValue, and fills it exactly once in initViewAfter from RMSharedPreference.getInstance().getPriorityflag(). addParams then puts that stored number into the request map under the PRIORITY key next to "sort" and "search". The comment above the read says as much: later preference changes do not reach requests until initViewAfter runs again. The Javadoc on PRIORITY also describes the key as carrying "the flag read in initViewAfter".

That leaves two gaps. The first is that nothing outside the preference can decide the flag. The only factory, getInstance(String), writes just the search term into the arguments. A host that wants a particular search to go out with a specific priority has no way to ask for it. It would have to change a global preference, which touches every other search in the app. The second gap is the snapshot itself. The fragment pages and re-sorts through addParams many times over its life. Every one of those calls sends the value captured at view setup, even if the preference has moved since.

I want both handled in one place. A host may pin the flag through the fragment's arguments. If it doesn't, the flag is looked up when the request parameters are built, not when the views are built.

For the pinned value I use the same channel the search term already uses: the arguments bundle. That way it survives the fragment being recreated by the system, exactly as mSearchName does. I add a public argument key next to SEARCH_NAME so hosts building their own bundles can use it. I also add an overload getInstance(String search, int priority) that builds the bundle with both entries. The existing getInstance(String) stays byte for byte, so the activity that calls SearchResultFragment.getInstance(mSearchName) compiles and behaves as before. It puts no priority key in the bundle, so that search follows the preference.

"Not pinned" has to be told apart from "pinned to 0", because 0 is an ordinary int value. So onCreateView, which already reads the term out of the arguments, checks bundle.containsKey for the new key. It stores the result in a nullable Integer, mPriorityOverride, and leaves it null when the key is absent. I considered a reserved sentinel such as -1 instead. I decided against it because I don't know what range of values the server accepts for priority, and a sentinel could collide with a real value. A null Integer has no such risk. The ternary there mixes an int branch with null, which Java types as Integer, so the null branch assigns null and nothing gets unboxed.

The int field priorityValue goes away entirely. It is private, and its only reader is addParams, which now calls a small private helper, resolvePriority(). The helper returns the override when one is set and otherwise calls RMSharedPreference.getInstance().getPriorityflag() on the spot. That is the same call initViewAfter makes today, only moved to request time. The read and its comment leave initViewAfter, since that comment would now be false. The rest of that method, the bottom-line tweak, the view lookups and both finish listeners, stays as it is.

I weighed two alternatives. One is to keep the snapshot and refresh it in onResume. That would still miss a change made while the fragment stays resumed, and it would add a lifecycle hook only to copy a value that can simply be read when needed. The other is to re-read in initViewAfter and hope it runs often enough. That is the current behaviour, so it fixes nothing. Reading inside addParams ties the value to the exact moment the request is assembled, which is what the map is for. The shared-preference lookup is probably served from memory, so doing it once per request costs nothing noticeable.

There is one ordering detail in favour of the new shape. Under the present lines, if the base class ever called addParams before initViewAfter had run, priorityValue would still hold the int default, 0. That call order is probably not what happens, but the new helper doesn't depend on it either way. The override is set in onCreateView before the base view exists, and the preference path needs no setup at all.

Here is an example with no pinned value. Say the preference holds 0 when the results first appear, and the user then changes it so it holds 1 and scrolls for the next page. Today the first request sends priority 0 and the next-page request still sends 0. With the change, the first request sends 0 and the next-page request sends 1, because addParams asks the preference again.

Here is an example with a pinned value. A host calls getInstance("dress", 2), and the stored preference holds 0. Today that overload doesn't exist. The nearest thing, getInstance("dress"), would send 0 on every request. With the change, every request from that fragment carries search "dress" and priority 2, whatever the preference says, including after a sort tab switch to "price_asc". The one-argument call getInstance("dress") sends whatever the preference holds at each request.

The key string the server sees does not change. It is still the value of PRIORITY, and the value is still an int. The other parameters keep their order and conditions: sort only when non-empty, search always, even when null. So the request format stays the same and only the value can differ. The PRIORITY Javadoc gets rewritten to point at the new lookup instead of initViewAfter.

There are edge cases in the arguments. If there are no arguments at all, mSearchName stays null as the existing comment says, and mPriorityOverride stays null too, so the preference decides. If a bundle carries the priority key, any int, including 0 or a negative number, is honoured as given. The fragment does not validate it, just as it never validated the preference value. A host that builds its bundle by hand without the key gets the preference path.

For tests I would pin these down. First, a fragment made with the one-argument factory puts the current preference value into the map on each addParams call, and picks up a preference change between two calls. Second, a fragment made with the two-argument factory always puts the given value, including 0, and ignores the preference. Third, a fragment recreated from saved arguments keeps its pinned value. Fourth, the "sort" and "search" entries come out exactly as before for each of the four sort keys.

@@ -44,14 +44,24 @@
 
     public static final String SEARCH_NAME = "good_name";
     /**
-     * Request parameter key under which the flag read in initViewAfter is sent.
+     * Argument key for a priority flag that the host fixes for this search. When the arguments
+     * do not contain this key, the flag is taken from {@link RMSharedPreference} each time the
+     * request parameters are built.
+     */
+    public static final String SEARCH_PRIORITY = "search_priority";
+    /**
+     * Request parameter key under which the flag from resolvePriority is sent.
      */
     private final String PRIORITY = "priority";
 
     private String mSearchName;
     private NMTextView tvSearchTitle;
     private NMTextView topCenterText;
-    private int priorityValue;
+    /**
+     * Priority flag fixed through the arguments, or null to follow the stored preference at the
+     * time of each request.
+     */
+    private Integer mPriorityOverride;
 
     public static SearchResultFragment getInstance(String search) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -61,12 +71,28 @@
         return searchResultFragment;
     }
 
+    /**
+     * Same as {@link #getInstance(String)}, but every request of this fragment sends the given
+     * priority flag instead of the one stored in the preferences.
+     */
+    public static SearchResultFragment getInstance(String search, int priority) {
+        SearchResultFragment searchResultFragment = new SearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(SEARCH_NAME, search);
+        bundle.putInt(SEARCH_PRIORITY, priority);
+        searchResultFragment.setArguments(bundle);
+        return searchResultFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments the term stays null, and addParams then puts null under "search".
             mSearchName = bundle.getString(SEARCH_NAME);
+            // Without the key the flag is left unset, so requests follow the stored preference.
+            mPriorityOverride = bundle.containsKey(SEARCH_PRIORITY)
+                    ? bundle.getInt(SEARCH_PRIORITY) : null;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -81,10 +107,6 @@
         topCenterText = (NMTextView) view.findViewById(R.id.tv_searchview);
         layoutSearch.setOnClickListener(v -> getActivity().finish());
         tvSearchCancle.setOnClickListener(v -> getActivity().finish());
-        // Read once while the views are set up, so later preference changes do not reach requests
-        // until this runs again.
-        priorityValue = RMSharedPreference.getInstance().getPriorityflag();
-
     }
 
 
@@ -137,7 +159,19 @@
         if (!TextUtils.isEmpty(sortItemName))
             hashMap.put("sort", sortItemName);
         hashMap.put("search", mSearchName);
-        hashMap.put(PRIORITY, priorityValue);
+        hashMap.put(PRIORITY, resolvePriority());
+    }
+
+    /**
+     * Priority flag for the request being built: the value fixed through the arguments if there
+     * is one, otherwise the stored preference as it stands now, so a preference change reaches
+     * the next page or sort change without rebuilding the views.
+     */
+    private int resolvePriority() {
+        if (mPriorityOverride != null) {
+            return mPriorityOverride;
+        }
+        return RMSharedPreference.getInstance().getPriorityflag();
     }
 
 
